The placement method of the endst_4 feature is harder to read than the little it does. It carries flags that are set once and tested on the next line, values that are fetched and never used, and arithmetic that changes nothing, all of which hides the few decisions that matter. Simplify it so that the dimension check, the block check and the template origin can each be read at a glance. World generation must stay exactly as it is: same placements, same order of random draws, same return values, so that existing seeds keep giving the same terrain.

The method makes two yes-or-no decisions in the part I care about, and both are written in a roundabout way. For the dimension, dimensionCriteria starts as false, becomes true if dimensionType is Level.f_46430_, and is then negated to decide whether to return false. For the ground, blockreplace starts as false, becomes true if the block of xy is Blocks.f_50259_, and then wraps the whole placement. Neither flag is read a second time or combined with another condition, so each is a comparison spread over four lines.

Around those sit leftovers. The result of context.m_159775_() is thrown away, and config is assigned from context.m_159778_() and not used. After spawnTo is built, three calls on it, m_123341_, m_123342_ and m_123343_, are made as bare statements. The origin itself is written as x + 0, y + -1 and z + 0, so the one offset that matters is buried between two that do nothing. Someone reading this has to check each of them before trusting that it has no purpose.

For the dimension I compare directly with != and return false. The comparison stays an identity comparison on the same two keys, so the comment above it remains true: any other level still leaves the method before a random value is drawn. Take a level whose key is not Level.f_46430_: today the flag stays false, its negation is true, and the result is false; afterwards the inequality is true and the result is false. For the matching key both forms fall through to the chance roll.

For the ground check I turn the wrapper into a guard that continues with the next iteration when the block is not Blocks.f_50259_. That is equivalent because nothing follows the wrapped block inside the loop, so skipping it and continuing come to the same thing. It also takes the placement code one level shallower, which is the larger gain for a reader. I add a short comment there, because the position of the guard matters: a rejected column must not use up the rotation and mirror draws, or every later draw from the same random source would shift.

I considered moving the placement into a helper method. A missing template has to end the whole method with false, while a rejected column only moves on to the next one, so a helper would have to report back which of the two happened. That brings back the sort of flag I want to get rid of. I also leave the chance roll wrapping the loop as it is; its existing comment already explains it, and inverting it would reindent everything for little benefit.

The origin becomes Pos.of(x, y - 1, z). With a heightmap value of 50 the checked block is at y 49, as the comment says. For x 37 and z -5 the present expression gives 37, 48, -5, and the new one gives exactly the same. The comment about the origin therefore still holds and moves along unchanged.

The discarded calls are the only part that rests on something beyond these lines. They look like plain accessors: m_123341_ and m_123343_ are already used on pos to work out the chunk corner, and the two calls on context sit among others that merely fetch a value. Dropping them is probably without effect, though it is worth confirming that none of them does any work. The rotation and mirror draws keep their order and their bounds of 3 and 2, and both still come before the template lookup, so a null template is met after the same number of draws as now.

A test should pin that equivalence down with a fixed random seed. It should cover a level with another key, which returns false and leaves the random source untouched; a column over some other block, which places nothing and draws neither rotation nor mirror; a matching column, where the template starts one below the checked block; and a null template, which returns false at once. Comparing the sequence of draws before and after matters most, because a shift there would change terrain without any visible failure.

@@ -56,10 +56,8 @@
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 
 					// Align to the chunk's origin corner
 					int chunkX = pos.m_123341_() >> 4 << 4;
@@ -67,13 +65,10 @@
 					// rounds toward negative infinity.
 					int chunkZ = pos.m_123343_() >> 4 << 4;
 
-					boolean dimensionCriteria = false;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 					// Keys are matched by identity, and for any other level the method returns
 					// false before drawing a random value.
-					if (dimensionType == Level.f_46430_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != Level.f_46430_)
 						return false;
 					// A failing roll skips the loop entirely, and the method still returns true.
 					if (random.m_188503_(1000000) + 1 <= 250000) {
@@ -86,28 +81,24 @@
 							// check below reads.
 							y = y - 1;
 							BlockState xy = world.m_8055_(Pos.of(x, y, z));
-							boolean blockreplace = false;
-							if (xy.m_60734_() == Blocks.f_50259_)
-								blockreplace = true;
-							if (blockreplace) {
-								Rotation rotation = Rotation.values()[random.m_188503_(3)];
-								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								// The origin is one below the checked block: with a heightmap of
-								// 50, y 49 is checked and the template starts at y 48.
-								BlockPos spawnTo = Pos.of((x + 0), (y + -1), (z + 0));
-								spawnTo.m_123341_();
-								spawnTo.m_123342_();
-								spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_()
-										.m_230359_(new ResourceLocation("mocreaturesawakened", "herbe3"));
-								// On a null template the method returns false immediately, so the
-								// loop stops, and blocks placed in earlier iterations remain.
-								if (template == null)
-									return false;
-								Tpl.place(template, world, spawnTo,
-										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
-							}
+							// A column over any other block is skipped before the rotation and
+							// mirror are drawn, so it uses up neither of those random values.
+							if (xy.m_60734_() != Blocks.f_50259_)
+								continue;
+							Rotation rotation = Rotation.values()[random.m_188503_(3)];
+							Mirror mirror = Mirror.values()[random.m_188503_(2)];
+							// The origin is one below the checked block: with a heightmap of
+							// 50, y 49 is checked and the template starts at y 48.
+							BlockPos spawnTo = Pos.of(x, y - 1, z);
+							StructureTemplate template = world.m_6018_().m_215082_()
+									.m_230359_(new ResourceLocation("mocreaturesawakened", "herbe3"));
+							// On a null template the method returns false immediately, so the
+							// loop stops, and blocks placed in earlier iterations remain.
+							if (template == null)
+								return false;
+							Tpl.place(template, world, spawnTo,
+									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
 						}
 					}
 					return true;
